The distance matrix handler keeps only the distance of each element and throws the travel time away. A duration block inside an element is walked through, but its value is never recorded, because only a value inside a distance block counts. Screens that want to show how long a trip takes have nothing to read. The handler should also gather one duration per element, in the same order as the distances, with the same rules: no list when the top-level status is not OK, and a null entry for an element whose own status is not OK.

Today the handler tracks two nesting flags, inElement and inDistance, and a single int called value. In endElement, a value tag is only looked at when inDistance is true. Everything else falls through the chain of else-ifs without effect. A response element normally carries both a duration block and a distance block, each with its own value child. So the duration number is parsed out of the stream, put into the buffer, and then dropped. That is the whole gap: nothing in the handler knows about the duration tag.

The existing shape suggests the way to add it. A second flag, inDuration, can be set in startElement when a duration tag opens and cleared in endElement when it closes, just like inDistance. A second int, durationValue, can receive the parsed number when a value tag closes while inDuration is set. A second list, durations, can receive one entry per closing element tag. The value parsing copies the distance rule on purpose. Non-empty text goes through Integer.parseInt and empty text gives -1, so a caller can read the two lists the same way.

There is one real choice: where the duration list lives. Distances are written straight into owner.distances, a field of the parser. I must not invent fields on the parser from here, and adding one would need a change in another file anyway. So the durations list belongs to the handler, with a getter, getDurationList, next to getList. The class comment says the handler writes its results into owner.distances and not into a field of its own. That is no longer the full truth, so it needs rewording to say distances go to the owner and durations stay in the handler.

The top-level status decides whether lists exist at all. Today an "OK" there creates a fresh ArrayList in owner.distances and anything else sets it to null. I make that branch set both lists together, so the two always agree. Both exist after an OK, and both are null otherwise. The comment above that branch talks about "the list" in the singular and gets adjusted to cover both. When the lists are null, later elements add nothing to either, because each add is guarded by its own null check.

At the closing element tag, the distance list gets statusOk ? value : null. The durations list gets the same treatment with durationValue. So an element whose inner status is anything but "OK" yields null in both lists at the same index. Indices therefore line up: distances.get(i) and durations.get(i) always describe the same element.

One weakness I notice is that value is never reset between elements. An OK element that lacks a distance block would report the previous element's distance. I do not want to change existing distance results in a change about durations, so I leave that alone. For the new field I avoid the same trap: startElement sets durationValue back to -1 whenever an element opens. An OK element with no duration block then reports -1, which matches what an empty value text gives, instead of a stale number. The constructor also sets inDuration to false, durationValue to -1, and durations to null, in the same style as the other initialisers.

A worked example shows the effect. Take a response whose top-level status is OK, with two elements. The first has status OK, a duration value of 600 and a distance value of 1200. The second has status NOT_FOUND. Under the present lines, owner.distances ends as [1200, null], and the 600 is seen but discarded because inDistance is false when its value tag closes. Under the new lines, owner.distances is still [1200, null], and getDurationList returns [600, null].

A second example is a top-level status of, say, INVALID_REQUEST. Both lists are set to null. getList keeps returning null exactly as before, and getDurationList returns null too.

Edge cases stay close to the distance rules. A duration value with non-numeric text makes parseInt throw, just as a bad distance value does today. I keep that rather than quietly swallowing it, so the two fields behave alike. A duration block's text child is ignored, like the distance one, because only value tags are read. The order of duration and distance inside an element does not matter, since each value tag is routed by whichever flag is set at the time. If the top-level status tag came after the elements, nothing would be added. That is the same as today, since the lists only come into being when that status closes.

The parser, as it is used elsewhere in the program, builds the handler with (this, (byte) 0) and then copies getList() into its distances field. Both of those keep working unchanged, and the distance result is identical. To actually hand durations to callers, the parser probably still has to read getDurationList after parsing and expose it in some way. That wiring sits outside this handler and still has to be checked and done.

A test should parse the two-element sample above and check that the distance list is [1200, null] and the duration list is [600, null]. It should also check that a non-OK top-level status leaves both null. And it should check that an OK element with no duration block yields -1 in the duration list rather than the previous element's duration. One more case should confirm that value tags outside both a distance and a duration block still change neither list.

@@ -13,13 +13,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Writes its results into owner.distances, not into a field of its own.
+ * Writes its distances into owner.distances; durations are kept in a list of the handler's own.
  */
 final class DistanceMatrixHandler extends DefaultHandler
 {
   public final List getList()
   {
     return this.owner.distances;
+  }
+
+  /**
+   * Durations in the same order as getList(), one entry per element tag, with null where the
+   * element status is not OK. The list itself is null when the top-level status is not OK.
+   */
+  public final List getDurationList()
+  {
+    return this.durations;
   }
 
   public final void characters(char[] ac, int i, int j)
@@ -37,15 +46,20 @@
   {
     if (localName.equals("distance")) {
       inDistance = false;
+    } else if (localName.equals("duration")) {
+      inDuration = false;
     } else if (localName.equals("status")) {
-      // Top-level status: "OK" starts a new empty list, anything else sets the list to null, so
-      // later elements add nothing.
+      // Top-level status: "OK" starts new empty distance and duration lists, anything else sets
+      // both lists to null, so later elements add nothing.
       if (!inElement) {
         String str = this.buffer.toString();
-        if ((str != null) && (str.equals("OK")))
+        if ((str != null) && (str.equals("OK"))) {
           this.owner.distances = new ArrayList();
-        else
+          this.durations = new ArrayList();
+        } else {
           this.owner.distances = null;
+          this.durations = null;
+        }
       }
       else if (inElement) {
         String str = this.buffer.toString();
@@ -53,14 +67,22 @@
       }
     } else if ((inDistance) && (localName.equals("value"))) {
       String str = this.buffer.toString();
-      // Only a value inside distance counts; value tags outside a distance element are skipped.
+      // Only a value inside distance or duration counts; value tags outside both are skipped.
       // Empty text gives -1, and non-numeric text makes parseInt throw.
       value = (str != null) && (str.length() > 0) ? Integer.parseInt(str) : -1;
+    } else if ((inDuration) && (localName.equals("value"))) {
+      String str = this.buffer.toString();
+      // Same rules as a distance value: empty text gives -1, non-numeric text throws.
+      durationValue = (str != null) && (str.length() > 0) ? Integer.parseInt(str) : -1;
     } else if (localName.equals("element")) {
       if (this.owner.distances != null) {
         // For a first element with status OK and value 1200 and a second element with any other
         // status, the list becomes [1200, null].
         this.owner.distances.add(statusOk ? Integer.valueOf(value) : null);
+      }
+      if (this.durations != null) {
+        // Same index as the distance entry; an element without a duration block gives -1.
+        this.durations.add(statusOk ? Integer.valueOf(durationValue) : null);
       }
 
       inElement = false;
@@ -76,10 +98,13 @@
   public final void startElement(String uri, String localName, String name, Attributes attributes)
   {
     this.buffer.setLength(0);
-    if (localName.equals("element"))
+    if (localName.equals("element")) {
       inElement = true;
-    else if (localName.equals("distance"))
+      durationValue = -1;
+    } else if (localName.equals("distance"))
       inDistance = true;
+    else if (localName.equals("duration"))
+      inDuration = true;
   }
 
   private DistanceMatrixHandler(DistanceMatrixParser paramDistanceMatrixParser)
@@ -87,8 +112,11 @@
     this.buffer = new StringBuffer();
     this.inElement = false;
     this.inDistance = false;
+    this.inDuration = false;
     this.statusOk = false;
     this.value = 0;
+    this.durationValue = -1;
+    this.durations = null;
     this.owner = paramDistanceMatrixParser;
   }
 
@@ -101,6 +129,9 @@
   private StringBuffer buffer;
   private boolean inElement;
   private boolean inDistance;
+  private boolean inDuration;
   private boolean statusOk;
   private int value;
+  private int durationValue;
+  private List durations;
 }
